Objects read by the JSON tree reader always come back as plain hash maps, so the order in which members appear in the document is lost as soon as they are read. Code that shows the members to a person, or writes them out again, gets them in an arbitrary-looking sequence. Callers should be able to ask, when they create a reader, for objects whose keys iterate in document order, at every nesting level. This must be opt-in: readers created the way they are today keep producing the same maps as now, and the kind of map exposed by object frames stays compatible.

The tree reader turns a token stream into nested maps and lists. When it meets BEGIN_OBJECT it creates an ObjectFrame and pushes it, and that frame's constructor always makes a new HashMap. The map is what getValue hands back, so it is also what ends up in the finished tree. Nothing between opening an object and returning it records where a key stood in the input.

HashMap makes no promise about iteration order, and in practice it follows hash buckets. For the document {"b":"x","a":"y"} the present lines build a map that iterates a first and then b, because the one-letter strings hash to their character codes and 97 falls in an earlier bucket than 98. The document said b first. For lookups by key this is harmless, but for anything that lists members or writes them back out it is a real loss, and no caller can repair it afterwards, since the information is gone by the time the result is available.

The need is therefore narrow: the choice of map class at the moment an object frame is created. LinkedHashMap fits it exactly. It extends HashMap, so the public map field on ObjectFrame can keep its declared type of HashMap<String, Object>, and any code that reads that field or casts the result to HashMap keeps compiling and working. Storing members through put does not change at all, so the code that attaches values to an object frame has no reason to know which kind of map it holds.

I considered simply switching every object to LinkedHashMap. It would be a smaller change, but it would alter what every existing user of the reader gets: iteration order would differ from today, and each entry would carry two extra references. Somebody may lean on the current order without realising it, and large documents would pay for something they never asked for. An option that is off by default avoids both concerns, and it makes the intent explicit at the place where the reader is created.

The option belongs to the reader as a whole rather than to a single readNext call. The reader already carries its stack as instance state, and frames are pushed one token at a time, so a setting that could change halfway would permit a tree with mixed maps. A final boolean set in the constructor rules that out. The class has no declared constructor today, which means callers use the implicit no-argument one; as soon as I declare a constructor with a parameter, that implicit one disappears, so I have to write the no-argument form out and have it pass false.

ObjectFrame is public and static with a public no-argument constructor, so the same compatibility argument applies one level down. Being static, it cannot see the reader's setting, and the setting has to be passed in. I keep the no-argument constructor with its present meaning and add one that takes the choice. ReplayDownloadTask implements the reader's TokenSource and casts its target to JsonTreeReader; neither the class name nor that interface changes, so it is unaffected.

With the option on, {"b":"x","a":"y"} yields a map that iterates b and then a. Nested objects follow the same rule, because every BEGIN_OBJECT goes through the one line that builds the frame, whatever lies beneath it on the stack. Arrays need nothing, since they collect into a list and already preserve their order. A scalar root involves no object frame and so is the same under either setting.

Repeated keys deserve a word, because there the phrase document order is ambiguous. LinkedHashMap does not move a key that is put again. For {"b":"x","a":"y","b":"z"} the present lines give a map with a as y and b as z, iterating a first. With the option on, the values are identical, but b comes first, at the position of its first appearance, holding the later value z. I think that is the sensible reading, and it leaves the rule that the last value wins untouched. The comment on ObjectFrame speaks of overwriting in the HashMap, so I widen it to cover both maps and state the position rule.

A test should compare the sequence of keys, not the maps themselves. Map equality ignores order, so an assertEquals between an expected map and the result would pass with or without the feature. I would copy keySet into a list and check it for a flat object, for an object inside an array inside an object, and for the repeated-key document above, where the value of b is checked too.

Another test should pin the default: a reader made with no arguments still yields a map whose class is exactly HashMap. That catches someone flipping the default later, which an order check on a lucky set of keys might miss. The overview at the top of the source gains a sentence as well, since the choice of map is now part of what the class offers.

@@ -3,13 +3,16 @@
  * frames. Opening an array or object pushes a frame; a name pushes a NameFrame so the following
  * value knows its key; each finished value is attached to the frame beneath it. When the root
  * value completes, the single remaining frame holds the result, which peek returns. readNext
- * drives the loop, and popAndAttach and pushValue report whether the root is done.
+ * drives the loop, and popAndAttach and pushValue report whether the root is done. Objects become
+ * plain HashMaps unless the reader is created to keep key order, in which case every map in the
+ * tree iterates its keys in document order.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import org.jetbrains.annotations.ApiStatus;
 import org.jetbrains.annotations.NotNull;
@@ -20,6 +23,28 @@
 
     @NotNull
     public final ArrayList<JsonValueNode> stack = new ArrayList<>();
+
+    /**
+     * Whether the maps built for objects iterate their keys in document order.
+     */
+    public final boolean keepKeyOrder;
+
+    /**
+     * Creates a reader whose objects are plain HashMaps, with no defined key order.
+     */
+    public JsonTreeReader() {
+        this(false);
+    }
+
+    /**
+     * Creates a reader that can keep the order of object members.
+     *
+     * @param keepKeyOrder true to have the map of every object, at any depth, iterate its keys in
+     *                     the order they first appear in the document; false for plain HashMaps
+     */
+    public JsonTreeReader(boolean keepKeyOrder) {
+        this.keepKeyOrder = keepKeyOrder;
+    }
 
     @Nullable
     public final JsonValueNode peek() {
@@ -107,7 +132,8 @@
                     break;
                 case BEGIN_OBJECT:
                     reader.beginObject();
-                    ObjectFrame objectFrame = new ObjectFrame();
+                    // Nested objects pass through here too, so the whole tree uses one kind of map.
+                    ObjectFrame objectFrame = new ObjectFrame(this.keepKeyOrder);
                     this.stack.add(objectFrame);
                     break;
                 case END_OBJECT:
@@ -219,7 +245,8 @@
     }
 
     /**
-     * Frame for an open object; a repeated key overwrites the earlier value in the HashMap.
+     * Frame for an open object; a repeated key overwrites the earlier value in the map. When key
+     * order is kept, such a key stays at the position of its first appearance.
      */
     public final static class ObjectFrame implements JsonValueNode {
 
@@ -227,7 +254,16 @@
         public final HashMap<String, Object> map;
 
         public ObjectFrame() {
-            this.map = new HashMap<>();
+            this(false);
+        }
+
+        public ObjectFrame(boolean keepKeyOrder) {
+            // LinkedHashMap is itself a HashMap, so the type of the field holds for both.
+            if (keepKeyOrder) {
+                this.map = new LinkedHashMap<>();
+            } else {
+                this.map = new HashMap<>();
+            }
         }
 
         @NotNull
